The floating button jumps when a second finger is involved. If the user drags it with one finger, puts another finger down and then lifts the first, the button snaps across the screen towards the second finger. A button that is only being held can also start a drag by itself this way, although no finger moved. The button should keep following one finger the whole time: when the leading finger lifts and another stays down, the remaining finger should carry on the drag from where the button already is, without a jump.

Today every position the layout works with comes from event.getRawX() and event.getRawY(). Those calls return the screen position of the pointer at index 0 of the event. With one finger down that is simply the finger. In a multi-touch gesture it is whichever pointer currently sits at index 0. That is not a stable identity: when the first finger lifts and a second one remains, the second finger moves to index 0 in the events that follow.

track stores downRawX and downRawY from the ACTION_DOWN event. The slop check in the ACTION_MOVE case and the offset in onTouchEvent both subtract these values from the raw position of index 0. Nothing handles ACTION_POINTER_UP. When the leading finger lifts, the reference point still belongs to the finger that is gone, while the measured position now belongs to a different finger. The difference between them is the distance from where the first finger went down to where the second finger is now, and moveBy applies it to downX at once.

A worked example: the view sits at x 50 and the first finger goes down at raw (100, 100). The finger drags to raw (200, 100), so the offset is 100 and the view goes to 150. A second finger touches at raw (400, 300), and then the first finger lifts. On the next move the raw x is 400, so moveBy gets an offset of 300 and the view goes to 350 (or to its clamp), far from 150. The y coordinate jumps by 200 in the same way.

The case without a drag is just as bad. With a slop of 8, the first finger rests at (100, 100) and the second touches at (300, 100). When the first lifts, the next move reads 300, 300 minus 100 is far past the slop, and a drag starts even though neither finger moved. The view also jumps by 200 on that same move.

The fix is to follow one pointer by its id rather than by its index. ACTION_DOWN records the id of pointer 0 as the leading finger. Each move looks up that id's current index with findPointerIndex and reads that pointer's position. While both fingers are down, the leading finger keeps driving the drag, which matches today's behaviour, because the earlier finger is normally at index 0.

When ACTION_POINTER_UP lifts the leading finger, the drag passes to another finger that is still down: index 1 if the lifted one was at 0, otherwise index 0. At that moment I rebase everything. downRawX and downRawY become the new finger's current screen position, and downX and downY become getX() and getY(). The next move then measures the offset from where the new finger already is, against where the view already is. The view stays put and then follows the new finger. If a finger that is not the leader lifts, nothing changes.

Rebasing the reference point is better than the alternative of simply ignoring pointers other than the first. If the leader lifts and nothing hands over, the remaining finger would have no effect until a new ACTION_DOWN. Dragging would stall while the user is clearly still holding the button. Rebasing also keeps the slop check honest when no drag is active: the remaining finger has to travel the slop from its own position before a drag starts.

Reading another pointer's screen position is the awkward part. getRawX(int) only exists on newer platforms. I want to stay within calls the file already uses, so I take the pointer's local x from getX(index) and add the gap between getRawX() and getX() of the same event. Both are for pointer 0, and the gap is the view's screen offset, which is the same for every pointer of one event. That holds as long as the view is not rotated or scaled. This layout only moves through setX and setY, so that is probably always the case. I add small private helpers for the active pointer's raw x and y and for the raw position at a given index, so that track and onTouchEvent share the same lookup.

If findPointerIndex ever returns -1 for the stored id, the helper falls back to index 0. That is exactly what the code reads today, so a malformed stream behaves no worse than now. The new activePointerId field starts at -1, and every ACTION_DOWN resets it together with the other touch fields. I use a plain -1 rather than a platform constant that may not exist on older levels.

The routing stays as it is. track is reached from onInterceptTouchEvent while a child holds the gesture, and from onTouchEvent otherwise, so ACTION_POINTER_UP reaches track on either path. onTouchEvent still hands ACTION_POINTER_UP to the superclass as before, and the cancel on ACTION_UP is untouched. The caller looks the view up by id and does not touch these fields, so nothing outside needs to change.

Several comments become partly false and need mending. The file header says track records where each touch began. The field comments say downRawX, downRawY, downX and downY describe the touch start. The onTouchEvent comment says the offset is measured from the down point. All of these now also cover the hand-over to another finger, so I reword them. The "30 px right" example still holds for a single finger.

A test should pin down three cases. First, the drag from the example: down at (100, 100) with the view at 50, move to (200, 100), second pointer down at (400, 300), first pointer up. getX() must remain 150 after that, and a following move of the second pointer to (410, 300) must give 160. Second, the case without a drag: two resting fingers, lift the first, make a move under the slop, and dragging must stay false. Third, lifting the non-leading finger must change neither the view position nor the reference point.

@@ -1,7 +1,8 @@
 /*
  * Lets a layout follow the finger. track records where each touch began and turns on dragging once
- * the finger moves past the touch slop. From then on, onInterceptTouchEvent takes the gesture from
- * the children, onTouchEvent moves the view with moveBy, and the lift cancels the superclass's
+ * the finger moves past the touch slop, and hands the drag to another finger that is still down
+ * when the leading one lifts. From then on, onInterceptTouchEvent takes the gesture from the
+ * children, onTouchEvent moves the view with moveBy, and the lift cancels the superclass's
  * pending click. The touch fields are shared by these methods and reset on every ACTION_DOWN.
  */
 package com.galvabex.laowu.custom;
@@ -24,15 +25,22 @@
     public final int touchSlop;
     /**
      * Screen coordinates of the down point are used because the view itself moves, which would
-     * shift any view-local coordinates under the finger.
+     * shift any view-local coordinates under the finger. When the finger leading the drag lifts
+     * while another stays down, they are moved to where that other finger is.
      */
     public float downRawX;
     public float downRawY;
     /**
-     * The view's position when the touch began; moveBy adds the finger's offset to this position.
+     * The view's position when the touch began, or when another finger took over the drag; moveBy
+     * adds the finger's offset to this position.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the finger whose movement drives the drag. Index 0 of an event is not necessarily this
+     * finger once a second one has touched and the first has lifted.
+     */
+    public int activePointerId = -1;
     public boolean dragging = false;
 
     public DragRelativeLayout(Context context, AttributeSet attrs) {
@@ -54,9 +62,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         track(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
-            // The offset is measured from the down point: a finger now 30 px right of where it
-            // went down puts the view at downX + 30.
-            moveBy(event.getRawX() - downRawX, event.getRawY() - downRawY);
+            // The offset is measured from the down point of the finger leading the drag: a finger
+            // now 30 px right of where it went down puts the view at downX + 30.
+            moveBy(activeRawX(event) - downRawX, activeRawY(event) - downRawY);
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
@@ -79,13 +87,14 @@
                 downRawY = event.getRawY();
                 downX = getX();
                 downY = getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis past the slop starts a drag. With a slop of 8, a 10 px sideways move
                 // starts it and a 5 px wobble does not.
-                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
-                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                if (!dragging && (Math.abs(activeRawX(event) - downRawX) > touchSlop
+                        || Math.abs(activeRawY(event) - downRawY) > touchSlop)) {
                     dragging = true;
                     // Clears the press highlight, because this gesture will not end in a click.
                     setPressed(false);
@@ -94,9 +103,52 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The finger leading the drag lifts while another stays down. The remaining
+                    // finger takes over from where it is now, and the view's current position
+                    // becomes the base, so the view does not jump to the other finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    downX = getX();
+                    downY = getY();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /** Screen x of the finger leading the drag. */
+    private float activeRawX(MotionEvent event) {
+        return rawX(event, activeIndex(event));
+    }
+
+    /** Screen y of the finger leading the drag. */
+    private float activeRawY(MotionEvent event) {
+        return rawY(event, activeIndex(event));
+    }
+
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // A pointer the event does not carry falls back to the first one.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen coordinates of the pointer at index. getRawX and getRawY only give the first pointer;
+     * the gap between raw and local coordinates is the same for every pointer of an event, so it is
+     * added to the pointer's local coordinate.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     /** Moves the view from where the touch began, kept inside the parent. */
